A date field can be shown as dd/MM/yyyy, but that text cannot be turned back into a date. Code that reads dates from files, forms or saved filter text has to parse them on its own. That parsing probably uses the machine's time zone rather than UTC, so the day it stores may differ from the day that is shown and compared. Loose parsing can also quietly roll "31/02/2020" over into March.

The field should accept exactly the text it displays, read as that UTC day, with blank text meaning an empty date. Impossible or malformed dates should be refused, not adjusted.

The class already settles firmly on one view of a date. `check` reduces both its own time and the filter's time to a UTC day, encoded as year times 1000 plus day of year. `toString` formats in UTC with the pattern dd/MM/yyyy so that the shown day is the day `check` compares. A time of 0 means "unset": `check` returns false for it and `toString` returns an empty string. What the class lacks is the way back from that text to a date. The only constructors take nothing or a raw long.

This gap matters because the natural way to fill it outside the class is a plain `new SimpleDateFormat("dd/MM/yyyy").parse(...)`. That parser works in the default time zone and is lenient. Take "02/02/2020" on a machine at UTC+02:00. It parses to 1580594400000, which is 22:00 UTC on 1 February. Wrapped in a `DateField`, that value shows as "01/02/2020" and `check` encodes it as 2020032, not 2020033. The round trip silently moves the date by a day. Leniency adds a second problem: "31/02/2020" becomes 2 March instead of failing. The fix belongs in this class, because only this class knows its display format and its UTC convention.

I want a `DateField(String)` constructor that is the exact inverse of `toString`. The user has to call it by name, so the constructor is the public surface. The parsing itself lives in a private static helper, because the value has to be ready before `super(long)` runs. With the new constructor, "02/02/2020" gives 1580601600000, midnight UTC of that day, in any default zone. `toString` then shows "02/02/2020" again, and `check` encodes it as 2020033, the same day number a filter for 2 February gets.

I also considered a static factory or a tolerant "try" variant. A constructor matches how the class is built today, where `DateField(long)` is the other way in. A single failure mode, an `IllegalArgumentException`, is simpler for callers than a null return.

Format and parser must not drift apart. I move the pattern into a private constant and build the UTC formatter in one private helper, which `toString` uses as well. The helper returns a new `SimpleDateFormat` on each call, as `toString` does now, because that class is not thread-safe. Unlike the shared `Calendar` in `check`, it cannot simply be locked without adding contention. `toString` keeps its output and its empty-string case. Only the construction of the formatter moves. The subclass overrides `toString` with its own date-and-time pattern and never touches the formatter, so it is unaffected. It also inherits no constructors, so the new one does not leak into it.

Strictness takes three layers. First, the trimmed text must match `\d{2}/\d{2}/\d{4}`, the exact shape `toString` produces. Without this, `SimpleDateFormat` would accept "2/2/20" and read the year as the literal year 20. Second, the formatter is made non-lenient, so out-of-range days or months are refused instead of rolled over. Third, I parse with a `ParsePosition` and require the whole string to be consumed. A null result or a short index both become `IllegalArgumentException` naming the offending text. The regex probably makes the last check redundant, but it is cheap and does not depend on the regex staying as it is.

The empty case needs care. `toString` shows an unset date as "", so blank or whitespace-only text maps to time 0, the empty date. There is also a real collision in the existing design. Midnight of 01/01/1970 UTC is exactly time 0, so parsing that text would produce a value that `toString` shows as "" and `check` never matches. Silently turning a real date into "unset" would be worse than refusing it. The parser therefore throws for it, and the constructor's documentation says so. Changing the empty marker itself would break saved data and the other code that tests `longValue()==0`, so I leave it alone.

A few edge cases remain. Leading and trailing whitespace is trimmed before matching, but inner spaces fail the shape check. Null text throws from `trim()`, which fits a constructor that takes required input. Year "0000" is out of range for a strict Gregorian calendar and should be refused. Very old dates go through the same calendar on both sides of the round trip, so they stay consistent.

Besides the new imports for `ParsePosition` and `Pattern`, the class comment needs a sentence noting that the displayed text can be read back. The comment in `toString` about UTC stays true. The new comments explain why the formatter is not lenient and why 1970-01-01 is rejected.

Tests should pin down several cases. "02/02/2020" gives 1580601600000 whatever the default time zone is, and `new DateField(d.toString())` equals `d` for a day at midnight UTC. Blank text gives time 0 and `toString` of "". "31/02/2020", "2/2/2020", "02/02/20" and "02-02-2020" each throw `IllegalArgumentException`, and "01/01/1970" throws as well. A date parsed from text passes a `check` with an equal-day filter built from the same day at a different hour.

@@ -4,18 +4,24 @@
 import com.zalmelin.filters.Operators;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
- * Date filtered by day, month and year. Result displayed in the format dd/MM/yyyy.
+ * Date filtered by day, month and year. Result displayed in the format dd/MM/yyyy, and the same
+ * text, read as a UTC day, can be turned back into a date with {@link #DateField(String)}.
  */
 public class DateField extends Date implements Filterable, Serializable
 {
     private static final long   serialVersionUID = 520L;
     private static final Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    private static final String DISPLAY_FORMAT="dd/MM/yyyy";
+    // Exact shape produced by toString, so short years or missing zeros are refused.
+    private static final Pattern DISPLAY_SHAPE=Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
 
     public DateField()
     {
@@ -25,6 +31,19 @@
     public DateField(long time)
     {
         super(time);
+    }
+
+    /**
+     * Builds a date from text in the format dd/MM/yyyy, read as midnight UTC of that day, which is
+     * the inverse of toString. An empty or blank text gives the empty date (time 0).
+     *
+     * @param text The date text to read
+     * @throws IllegalArgumentException if the text is not a real day in that format, or is
+     *         01/01/1970, whose time would be taken for the empty date
+     */
+    public DateField(String text)
+    {
+        super(parseDay(text));
     }
 
     /**
@@ -89,9 +108,45 @@
         if (longValue()==0) {
             return "";
         }
-        SimpleDateFormat ret = new SimpleDateFormat ("dd/MM/yyyy");
         // Formats in UTC so the shown day matches the day check compares.
+        return newDisplayFormat().format(new Date(longValue()));
+    }
+
+    /**
+     * Reads text in the display format as the UTC midnight of that day, in milliseconds.
+     */
+    private static long parseDay(String text)
+    {
+        String s=text.trim();
+        // Blank text is the inverse of the empty string toString shows for an unset date.
+        if (s.length()==0) {
+            return 0;
+        }
+        if (!DISPLAY_SHAPE.matcher(s).matches()) {
+            throw new IllegalArgumentException("Date not in the format dd/MM/yyyy: "+text);
+        }
+        SimpleDateFormat fmt=newDisplayFormat();
+        // Strict so that 31/02/2020 or 01/13/2020 are refused instead of rolled over.
+        fmt.setLenient(false);
+        ParsePosition pos=new ParsePosition(0);
+        Date d=fmt.parse(s, pos);
+        if (d==null || pos.getIndex()!=s.length()) {
+            throw new IllegalArgumentException("Not a valid date: "+text);
+        }
+        // Midnight of 01/01/1970 UTC is time 0, which check and toString treat as unset.
+        if (d.getTime()==0) {
+            throw new IllegalArgumentException("Date cannot be told apart from an empty date: "+text);
+        }
+        return d.getTime();
+    }
+
+    /**
+     * Formatter for the display format in UTC. A new one per call, as SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDisplayFormat()
+    {
+        SimpleDateFormat ret = new SimpleDateFormat (DISPLAY_FORMAT);
         ret.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return ret.format(new Date(longValue()));
+        return ret;
     }
 }
